The composable that shows a neighbourhood invitation mixes two jobs. It decides which state to show, and it also spells out the no-invitation notice and the option chips in deeply nested blocks. The faded secondary text style is written out in full twice, and several places use fully qualified Compose names that add nothing. This makes the state logic hard to follow and lets matching styles drift apart.

Simplify it so that the state choice reads clearly and the faded style is defined once. Texts, colours, sizes, spacing, test tags, button behaviour and the function's signature must stay exactly as they are.

InvitacionBarrioContent is a `when` over the screen state, but its branches are of very different weight. The access branch is a single call to PersonSearchDialog, while the `invitacion == null` branch builds a padded Column, a message assembled from two fields and a back button in place. A reader who only wants to know which state wins has to step over that layout to reach the `else` branch.

The same thing happens deeper in the full invitation. The chip group sits inside the Column, inside the `if` on `inv.botones`, and then opens a Row, a `forEach` and a FilterChip. The single-choice rule it implements is small and self-contained: it needs only `inv.opciones` and `opcionSeleccionada`. Its comments are indented so far that they take three lines, although they say something simple.

There is also a real repetition. `inv.queEs` and `inv.nota` are both drawn with `MaterialTheme.colorScheme.onSurface.copy(alpha = ...)` and an explicit font size. The first uses 0.7f and 13.sp, the second 0.6f and 12.sp. The two values differ, but the rule is the same: secondary text is the onSurface colour, faded. If that base colour ever changes, someone has to remember both calls.

My approach is to give each of these three pieces a private composable in the same file. AvisoSinInvitacion draws the notice, OpcionesDeInvitacion draws the chips, and TextoAtenuado draws faded text. They are private because nothing outside this screen has a reason to call them, and that also keeps the package's public surface as it is. The signature of InvitacionBarrioContent does not change, so its callers are unaffected.

I considered making the faded style a single constant with one alpha and one size, which would be shorter. That would change how either `queEs` or `nota` looks, and this work must not alter the screen. So TextoAtenuado takes `alpha` and `fontSize` as parameters and fixes only the part that is really shared, the colour it starts from. The font size parameter is a TextUnit, which needs one import, and the call sites can then keep writing 13.sp and 12.sp.

For the notice, I pass the value of `avisoState` and a callback, not the MutableState and the NavController. The notice only reads the state and never writes it, so a plain nullable value describes its need better. The callback still runs `navController.popBackStack()`, and because the parameter type is `() -> Unit`, the Boolean result of that call is simply dropped. The chip group is different: it both reads and writes the selection, so it receives the MutableState itself, in keeping with the way this screen already passes state around.

Two examples confirm that the notice behaves the same. With `avisoState.value` null, both `let` calls are skipped today and `RedBarrios.aviso` receives null twice. In AvisoSinInvitacion the `aviso` parameter is null and the same two nulls are passed. With a non-null value, `leerTexto` is called once for "reason" and once for "mensaje", in that order, in both versions. The bold text and the "Volver" label are carried over as they stand.

For the chips, take options "Sí" and "No" with `opcionSeleccionada.value` equal to "Sí". Today the first chip gets `selected = true` and the second gets false, and tapping "No" stores "No" in the state. OpcionesDeInvitacion uses the same equality test and the same assignment, so the result is identical, and a second tap on the selected chip still leaves it selected. If the option list is empty, an empty Row is emitted before and after, so even that case keeps the same child in the parent's layout.

That last point matters because the parent Column uses `Arrangement.spacedBy(12.dp)`, which puts a gap between its direct children. A helper that emitted two siblings, or wrapped its content in an extra container, could shift the layout. Each of the helpers used there emits exactly one element: OpcionesDeInvitacion emits one Row and TextoAtenuado emits one Text. A null `nota` still emits nothing, because the `?.let` stays at the call site.

Reading the selection inside OpcionesDeInvitacion also means that Compose can recompose that function when a chip is tapped, where today the read belongs to the large composable. I treat this as a side benefit and not as the aim. It does not change what is drawn, since the chips show the selection from the same state object either way.

Some calls spell out `androidx.compose.ui.Modifier` and `androidx.compose.foundation.layout.Row` in full. The root Column uses `fillMaxSize`, `verticalScroll`, `padding` and `testTag` on a qualified Modifier, and the closing message does the same for its tag. The short names resolve to the same declarations, so I use them both in the new functions and in the places that remain. Leaving half of them qualified would make the file look as if the difference meant something. The tags "barrio.invitacion" and "barrio.invitacion.cerrada" stay character for character, because UI tests probably look nodes up by them.

A test for this should pin the behaviour at the level of the whole composable, since the helpers are private. It should render the null invitation with a null `avisoState` and check that "Volver" is present, then render an invitation with two options and check that tapping one selects it and deselects the other. Checking that `nota` is absent when null and displayed when set covers the remaining branch that I touch. The colours and sizes are best confirmed by comparing the arguments: 0.7f with 13.sp for `queEs`, and 0.6f with 12.sp for `nota`.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -46,31 +47,18 @@
         mostrarAcceso.value -> {
             PersonSearchDialog(onDismiss = { navController.popBackStack() })
         }
-        // With no invitation, the text comes from the reason and mensaje fields of avisoState.
-        // When avisoState is null, both arguments passed to RedBarrios.aviso are null.
         invitacion == null -> {
-            Column(androidx.compose.ui.Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(
-                    RedBarrios.aviso(
-                        avisoState.value?.let { leerTexto(it, "reason") },
-                        avisoState.value?.let { leerTexto(it, "mensaje") }
-                    ),
-                    fontWeight = FontWeight.Bold
-                )
-                Button(onClick = { navController.popBackStack() }) {
-                    Text("Volver")
-                }
-            }
+            AvisoSinInvitacion(avisoState.value, onVolver = { navController.popBackStack() })
         }
         else -> {
             // inv is the invitation, known to be non-null in this branch.
             val inv = invitacion
             // The vertical scroll keeps long invitation text and the chip row reachable on small
             // screens. The test tag marks the root for UI tests.
-            Column(androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).testTag("barrio.invitacion"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).testTag("barrio.invitacion"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(inv.titulo, fontSize = 22.sp, fontWeight = FontWeight.Black)
                 Text(inv.texto)
-                Text(inv.queEs, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 13.sp)
+                TextoAtenuado(inv.queEs, alpha = 0.7f, fontSize = 13.sp)
                 inv.mensajeEncabezado?.let { Text(it, fontWeight = FontWeight.Bold) }
                 inv.mensajeTexto?.let { Text(it) }
                 Text(inv.vence, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -79,26 +67,15 @@
                 // The closing text is drawn when either source gives one; with both null, nothing
                 // is drawn here.
                 if (mostradoCerrada != null) {
-                    Text(mostradoCerrada, color = p7.c_2.b, fontWeight = FontWeight.Bold, modifier = androidx.compose.ui.Modifier.testTag("barrio.invitacion.cerrada"))
+                    Text(mostradoCerrada, color = p7.c_2.b, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("barrio.invitacion.cerrada"))
                 }
                 // This guard checks only mensajeCerrada, not inv.cerrada. An invitation that
                 // already carries a closing text still shows its choices, but a closing message
                 // received on screen removes the whole choice section.
                 if (inv.botones.isNotEmpty() && mensajeCerrada.value == null) {
                     Text(inv.eleccionEtiqueta, fontWeight = FontWeight.Bold)
-                    androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The chips act as one single-choice group. A tap stores that option, and
-                        // selection is compared by equality, so tapping the selected chip again
-                        // keeps it selected.
-                        inv.opciones.forEach { opcion ->
-                            FilterChip(
-                                selected = opcionSeleccionada.value == opcion,
-                                onClick = { opcionSeleccionada.value = opcion },
-                                label = { Text(opcion) }
-                            )
-                        }
-                    }
-                    inv.nota?.let { Text(it, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp) }
+                    OpcionesDeInvitacion(inv, opcionSeleccionada)
+                    inv.nota?.let { TextoAtenuado(it, alpha = 0.6f, fontSize = 12.sp) }
                     mensajeAdicional.value?.let { Text(it, color = p7.c_2.b, fontWeight = FontWeight.SemiBold) }
                     // The chat button appears only when botonAviso holds a button with a destino,
                     // and its label is read from that same state.
@@ -123,3 +100,42 @@
         }
     }
 }
+
+// The text comes from the reason and mensaje fields of aviso. When aviso is null, both arguments
+// passed to RedBarrios.aviso are null.
+@Composable
+private fun AvisoSinInvitacion(aviso: kotlinx.serialization.json.c_2?, onVolver: () -> Unit) {
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            RedBarrios.aviso(
+                aviso?.let { leerTexto(it, "reason") },
+                aviso?.let { leerTexto(it, "mensaje") }
+            ),
+            fontWeight = FontWeight.Bold
+        )
+        Button(onClick = onVolver) {
+            Text("Volver")
+        }
+    }
+}
+
+// The chips act as one single-choice group. A tap stores that option, and selection is compared by
+// equality, so tapping the selected chip again keeps it selected.
+@Composable
+private fun OpcionesDeInvitacion(inv: RedBarrios.PantallaDeLaInvitacion, opcionSeleccionada: MutableState<String?>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        inv.opciones.forEach { opcion ->
+            FilterChip(
+                selected = opcionSeleccionada.value == opcion,
+                onClick = { opcionSeleccionada.value = opcion },
+                label = { Text(opcion) }
+            )
+        }
+    }
+}
+
+// Secondary text, drawn in the onSurface colour faded to the given alpha.
+@Composable
+private fun TextoAtenuado(texto: String, alpha: Float, fontSize: TextUnit) {
+    Text(texto, color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha), fontSize = fontSize)
+}
